writeBuffer accepts a valid session handle and returns 0 without sending anything. A caller that streams a job from memory therefore believes the data reached the printer when it was silently dropped. Only files can be sent today.

Buffers should work for direct-queue sessions. Several calls should stream into the same connection and header that writeFile uses. Progress and cancel should behave through the ticket as they do for files, and the call should return real error codes. Print and hold sessions, and first buffers that are not PostScript, should be refused clearly instead of being accepted and ignored.

writeBuffer checks the session handle, returns -12 for a bad one, and otherwise returns 0. It never touches the buffer, the size or the ticket. Callers in the program use its return value as the synchronous result of a buffer write. A zero there reads as success even though nothing went over the wire. This is worse than the honest -100 that newSubFile and writeRemoteFile return. A caller has no way to tell that its data vanished.

The file already has most of what a direct-queue buffer write needs. writeDirectJobHeader opens the socket writer on first use and stores it at otherInfo index 5. It sends the PostScript header and hands the same writer back on later calls, so the stream stays open across calls until terminateDL flushes it, reads the reply and closes it. downloadFile shows how data is pushed through that writer: chunks of at most BUF_SIZE, synchronized on the writer, a -9 if the writer turns out to be closed, and progress scaled to top out at 99% so the caller reports 100. There is also a private getType(String) that applies the same PS/PDF marker test as getFileType to a string. Nothing calls it, and it fits the job of testing a buffer.

I limit the feature to direct-queue sessions. Print and hold jobs go up through PutArchiveFile with a file path. Sending a buffer there would mean driving the archive upload with an option string that the file path has never used. I do not want to depend on server behaviour that this code has never exercised. For queue types other than 1, writeBuffer returns -100. That also covers a direct session that an earlier writeFile of a PDF switched to queue type 2. writeFile rewrites index 3 in that case, so the buffer write sees the print queue and refuses it instead of writing into a job that no longer exists locally.

Format detection only makes sense on the first buffer of a session. Later buffers are the middle of a PostScript stream and will usually carry no marker. So I test only while index 5 is still null, that is, before writeDirectJobHeader has opened the connection. I use getType on at most the first BUF_SIZE bytes, which matches the window getFileType uses for files. An unmarked first buffer gets -1, the code writeFile gives an unknown file type. A PDF first buffer gets -100. writeFile handles a direct PDF by tearing down the local job and re-creating it as an unarchive job with attributes, then uploading the file. That conversion needs the whole document handed over through the archive path, which I am not supporting for buffers. Refusing is consistent with the -100 writeFile uses when PDF cannot be taken.

For the data itself I add a private companion to downloadFile that takes the buffer and the byte count instead of a path. WriteNetwork in its byte form takes an array and a length but no offset. So each chunk is copied to the front of a BUF_SIZE packet with System.arraycopy and written from there. The loop runs while bytes remain and the ticket is not cancelled. It checks IsOpen before each chunk and returns -9 if the writer is closed, the same code downloadFile uses. It reports progress as bytes sent over size, times 100, times 0.99, and re-reads the cancel flag after each chunk. Reusing downloadFile by writing the buffer to a temporary file first would work, but it adds disk traffic and a cleanup path for no benefit.

The parameter checks belong to writeBuffer itself. A null buffer, a negative size, or a size larger than the array would either throw from arraycopy or send garbage. I return -12 for these, as for a bad handle. An empty buffer sends nothing and opens nothing. It skips the marker test so it cannot fail as "unknown type", and it returns 0 through the ticket path. Whether the first real buffer is PostScript is still checked when it arrives.

Ticket handling mirrors writeFile. The early refusals (-12, -1, -100) return without touching the ticket. Every other path, including a FieryServerException mapped through BridgeMapErrorCode, sets ticket.result, reports 100 and calls finished. A ticket that is already cancelled on entry behaves as it does for writeFile: writeDirectJobHeader still opens the stream and writes the header, and the companion sends no data and returns 0. I keep that parity and do not invent a separate rule for buffers.

Take a direct session and a first buffer of 100000 bytes whose text starts with "%!PS-Adobe-3.0". Today the call returns 0 and nothing is sent. With the change, the marker test finds PS and writeDirectJobHeader opens the connection and sends the header. The data goes out as chunks of 49152, 49152 and 1696 bytes. The ticket sees about 48.66, 97.32 and 99.0 before writeBuffer reports 100, and the result is 0. A second 5000-byte call on the same session skips the marker test, finds the writer at index 5, and sends one 5000-byte chunk into the same connection.

Take the same session where the first buffer begins "%PDF-1.4". Today it returns 0. With the change it returns -100, opens no connection, and leaves index 5 null, so a later PostScript buffer or file can still open the stream. A first buffer with neither marker in its opening 49152 bytes returns -1 and likewise leaves nothing open. A buffer holding both markers counts as PostScript, because getType tests "%!PS-" first.

Several comments describe writeFile as the only thing that opens the direct connection. They become incomplete and need mending. These are the opening description of the class, the note on BUF_SIZE, the writeDirectJobHeader description, and the two remarks in openSession about index 5 staying null until the first writeFile. The "Not supported" comment on writeBuffer gets replaced by a description of the new behaviour and its return codes. The getType comment gains a note on where it is now used.

Callers notice that writeBuffer now returns real codes: -12 for bad parameters, -1, -100, -9, mapped server errors, or 0 after data was sent. It also drives the ticket. Existing calls keep compiling because the signature is unchanged. closeSession and cancel need nothing new. terminateDL already flushes or closes whatever writer sits at index 5, whichever call created it.

A test should pin down several things. Only the first buffer is marker-checked. Chunk boundaries fall at BUF_SIZE, including a buffer of exactly 49152 bytes sent as one chunk. A size beyond the array length gives -12. Print and hold sessions give -100 with the ticket untouched. A mix of writeFile and writeBuffer on one direct session sends a single header, and closeSession then reads the reply once.

@@ -1,11 +1,12 @@
 /*
  * Sends print job files to a print server through a direct, print or hold queue, driven through a
- * session handle in the order openSession, writeFile, then closeSession or cancel. openSession
+ * session handle in the order openSession, writeFile (or writeBuffer for direct jobs), then
+ * closeSession or cancel. openSession
  * resolves the queue to a device and fills session_handle.otherInfo, the positional state the
  * later calls read: user name, job name, device name, queue type, then an unarchive job name
  * (print, hold) or a local SPFieryJob (direct), and for direct jobs a socket writer. Print and
- * hold files are uploaded with PutArchiveFile, while direct files get a header once and are
- * streamed over a socket kept open until terminateDL ends the job.
+ * hold files are uploaded with PutArchiveFile, while direct files and buffers get a header once
+ * and are streamed over a socket kept open until terminateDL ends the job.
  */
 package com.brirolor.harmony_bridge;
 
@@ -30,8 +31,9 @@
 public class BridgeDL {
 
 	/**
-	 * Chunk size, 49152 bytes, for each network write in downloadFile, and the size of the leading
-	 * window getFileType searches for a format marker.
+	 * Chunk size, 49152 bytes, for each network write in downloadFile and downloadBuffer, and the
+	 * size of the leading window getFileType, and writeBuffer for a session's first buffer, search
+	 * for a format marker.
 	 */
 	public static final int BUF_SIZE = 48*1024;
 
@@ -274,7 +276,8 @@
 	/**
 	 * On the first call for a direct session, opens the socket writer, stores it at otherInfo
 	 * index 5 and sends the header; later calls find it there and return it without writing, so
-	 * several writeFile calls on one session stream into one connection. Needs otherInfo of size
+	 * several writeFile and writeBuffer calls on one session stream into one connection. Needs
+	 * otherInfo of size
 	 * 6, which openSession sets for direct queues.
 	 */
 	private BridgeRQMWrite writeDirectJobHeader(HarmonySessionHandle session_handle) throws FieryServerException {
@@ -443,6 +446,59 @@
 	}
 
 	/**
+	 * Streams the first size bytes of buffer over the open writer in chunks of at most BUF_SIZE,
+	 * reporting progress on the ticket after each chunk and stopping once the ticket's cancel flag
+	 * is set. Returns 0 when done, cancelled or for an empty buffer, and -9 if the writer is found
+	 * closed mid-stream.
+	 */
+	private int downloadBuffer(BridgeRQMWrite rqmWrite,
+							   byte[] buffer,
+							   int size,
+							   HarmonyNBTicket ticket)
+									throws FieryServerException {
+		int return_code = 0;
+		int total_bytes_sent = 0;
+		boolean ticket_cancel_flag = false;
+
+		if (ticket != null) {
+			ticket_cancel_flag = ticket.cancel_flag;
+		}
+
+		// As in downloadFile, a ticket already cancelled on entry means nothing is sent.
+		if ((ticket_cancel_flag == false) && (size > 0)) {
+			byte temp_packet[] = new byte[BUF_SIZE];
+
+			// Only one sender at a time on this connection
+			synchronized (rqmWrite) {
+				while ((total_bytes_sent < size) && (ticket_cancel_flag == false)) {
+					if (rqmWrite.IsOpen() == false) {
+						return_code = -9;
+						break;
+					}
+
+					// WriteNetwork takes no offset, so each chunk is copied to the front of the
+					// packet first.
+					int chunk = Math.min(BUF_SIZE, size - total_bytes_sent);
+					System.arraycopy(buffer, total_bytes_sent, temp_packet, 0, chunk);
+					rqmWrite.WriteNetwork(temp_packet, chunk, false);
+					total_bytes_sent += chunk;
+
+					if (ticket != null) {
+						double value = ((double)total_bytes_sent/(double)size)*100;
+						// Tops out at 99%, as in downloadFile; writeBuffer reports 100.
+						value *= 0.99;
+
+						ticket.update_progress(value, 0);
+						ticket_cancel_flag = ticket.cancel_flag;
+					}
+				}
+			}
+		}
+
+		return return_code;
+	}
+
+	/**
 	 * Searches the first BUF_SIZE bytes for "%!PS-" and then "%PDF-" anywhere in them, not only at
 	 * the start, so a file holding both counts as PostScript. Returns DL_FILE_TYPE_UNKNOWN for an
 	 * empty or unmarked file and -1 if the file cannot be opened or read.
@@ -612,7 +668,7 @@
 		// [4] The current SPFieryJob for the direct queue, otherwise the unarchive job name
 		// [5] The BridgeRQMWrite - use this to specify the file handle
 		//     The BridgeRQMWrite instance is created on the first writeFile
-		//     to the direct queue.
+		//     or non-empty writeBuffer to the direct queue.
 		
 		/*****
 		 * CHECK QUEUE TYPE AND LOCATE DEVICE THAT SUPPORTS THIS QUEUE_NAME
@@ -665,8 +721,8 @@
 			else {
 				// Direct jobs live only in the session's local job list: a new SPFieryJob is
 				// created in the spooling state, given its attribute list and announced with event
-				// 1. setSize(6) leaves index 5 null until the first writeFile opens the
-				// connection.
+				// 1. setSize(6) leaves index 5 null until the first writeFile or writeBuffer
+				// opens the connection.
 				String 			serverName = session.getServerInfo().name;
 				
 				SPFieryJob currentInstance = new SPFieryJob(serverName, jobName, userName, devNameToReturn[0], session.getServerInfo().serial_number);
@@ -851,7 +907,15 @@
 		return ret;
 	}
     
-	/* Not supported; only checks the session handle. */
+	/**
+	 * Sends the first size bytes of buffer into an open direct-queue session, on the same
+	 * connection writeFile uses, so a job can be streamed from memory over several calls. Only the
+	 * first buffer of a session is tested for a marker within its first BUF_SIZE bytes and must be
+	 * PostScript; later buffers continue the stream. An empty buffer sends nothing and returns 0.
+	 * The early returns (-12 bad handle or size, -1 unmarked first buffer, -100 a PDF first buffer
+	 * or a print or hold queue) leave the ticket untouched; every other path sets the ticket's
+	 * result, reports 100% and calls finished.
+	 */
 	public int writeBuffer(HarmonySessionHandle session_handle,
 						byte[] buffer,
 						int size,
@@ -861,6 +925,45 @@
 		if (session_handle == null || session_handle.server_handle == null ||
 			session_handle.otherInfo == null) {
 			return -12; 
+		}
+		if (buffer == null || size < 0 || size > buffer.length) {
+			return -12;  // HARMONY_ERROR_PARAM_CHECK_FAILED
+		}
+
+		int queueType = ((Integer) session_handle.otherInfo.elementAt(3)).intValue();
+		if (queueType != 1) {
+			// Print and hold jobs are uploaded as whole files through writeFile.
+			return -100;
+		}
+
+		// Only the buffer that opens the stream is tested; later ones are its continuation.
+		if ((size > 0) && (session_handle.otherInfo.elementAt(5) == null)) {
+			int dl_file_type = getType(new String(buffer, 0, Math.min(size, BUF_SIZE)));
+			if (dl_file_type == 0)
+				return -1; // unknown type
+			else if (dl_file_type != DL_FILE_TYPE_PS)
+				return -100; // only PostScript can open a direct stream
+		}
+
+		try {
+			if (size > 0) {
+				// The connection stays open until the session is closed; the response is
+				// read there.
+				BridgeRQMWrite rqmWrite = writeDirectJobHeader(session_handle);
+				if (rqmWrite != null)
+					return_code = downloadBuffer(rqmWrite, buffer, size, ticket);
+			}
+		}
+		catch (FieryServerException fse) {
+			
+			return_code = fse.GetErrorCode();
+			return_code = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(return_code); 
+		}
+
+		if (ticket != null) {
+			ticket.result = return_code;
+			ticket.update_progress(100, 0);
+			ticket.finished(return_code);
 		}
 		return return_code;
 	}
@@ -1040,7 +1143,8 @@
 	
 	/**
 	 * Runs the same marker test as getFileType on a string, but returns 0 when no marker is found;
-	 * the initial -1 is always overwritten.
+	 * the initial -1 is always overwritten. writeBuffer applies it to the opening bytes of a
+	 * session's first buffer.
 	 */
 	private int getType(String currentStr) {
 		int type = -1;
